Binding the trip-completed screen to the wrong view gives a misleading error. If the view handed to bind is not the layout's RelativeLayout root, for example a plain TextView or a wrapper around the layout, the failure depends on what that view happens to contain. Today it is either "Missing required view" naming trip_text_view, although nothing is missing, or a bare cast error that arises only after both children were found. A wrong root should be reported as a wrong root, naming the view actually passed, before any child lookup. A correct root must behave exactly as it does today.

bind takes any View. It first looks up trip_text_view and then listView with ViewBindings.findChildViewById. Only after both lookups succeed does it cast rootView to RelativeLayout for the container. The comment above the throw says a non-RelativeLayout root "fails earlier, at the cast". In the present order that is not true. The cast is the last thing in the labelled block, so a wrong root is only caught by the cast when both children were found under it.

The cause is that the root type is never checked up front. findChildViewById probably returns null for every id when the root is not a ViewGroup at all. So passing, say, the TextView itself breaks out of the block on the first lookup. The caller gets a NullPointerException with "Missing required view with ID: " followed by the resource name of trip_text_view. That points at the layout, when the real mistake is the argument. A different case is a ViewGroup that is not a RelativeLayout but wraps the inflated layout, such as a FrameLayout holding it. The lookups probably find both children further down, and then the cast throws a ClassCastException with only the platform's generic message. The result is two different failures for one kind of mistake, and neither of them says clearly that the root is wrong.

I want bind to validate the root before doing anything else. Its one job is to turn the layout root into a binding, so the root's type is the first thing it should establish. I will pull that into a small private helper, requireRelativeLayoutRoot, which returns the view as a RelativeLayout or throws. bind calls it on its first line. The resulting container is then used as before, for both root slots of the constructor. The old cast inside the labelled block goes away, because the value already exists.

For the exception type I keep ClassCastException. That is what a correctly populated wrong root already throws today, so code that tolerates it still does. The message is new. It names the actual class, and when the view has an id that resolves to a resource, it also gives that id's name, since that usually tells the developer exactly which view they passed. getResourceName throws Resources.NotFoundException for ids that were generated at runtime. I catch that case and fall back to the class name alone, rather than letting a diagnostic throw a second, unrelated exception. The catch needs the android.content.res.Resources import. View.NO_ID is checked before the lookup because a view without an id has nothing to name.

I considered the alternative the code itself suggests: leave the order alone and only fix the comment so it says the cast happens after the lookups. That would make the comment honest, but the misleading missing-view message for a non-ViewGroup root would remain. Moving just the existing cast to the top is closer. It would still leave the bare platform message, and the task asks for the view actually passed to be named. Switching to IllegalArgumentException would read a little better, but it would change the exception type for the one wrong-root case that already fails with ClassCastException. I keep the type and improve only the message.

Two examples show the difference. First, bind on a FrameLayout without an id that contains the inflated layout. Today both lookups probably succeed and the cast throws ClassCastException with the platform text. After the change it throws ClassCastException with "Binding root must be a RelativeLayout but was android.widget.FrameLayout", and no lookup is attempted. Second, bind on a TextView carrying the trip_text_view id. Today it throws NullPointerException with the missing-view message for trip_text_view. After the change it throws ClassCastException with the same class-name text, followed by " with ID: " and the resource name of trip_text_view.

The normal path is untouched. The fragment binds the view it inflated from this layout, and the tests bind the fragment's requireView(). In both cases the root is the layout's RelativeLayout, so the helper returns it and the lookups, the missing-view message and the returned fields behave as before. container == rootView still holds for every binding returned. The constructor and field javadocs stay true, because bind still passes one object for both root slots. A null argument still ends in a NullPointerException, now from getClass() instead of getResources().

Several comments need updating. The file header should say that bind checks the root type first. The comment at the top of bind explains why the check comes before the lookups. The comment above the throw must stop claiming the cast comes earlier. It should say that a wrong root has already failed before any lookup, so only the two id lookups can reach the NullPointerException.

A test should pin the three cases. First, a correctly inflated root binds, and container is the same object as the root. Second, a RelativeLayout missing listView still throws NullPointerException naming listView, and one missing both children names trip_text_view. Third, a FrameLayout wrapping the real layout and a lone TextView both throw ClassCastException whose message contains their class name. The TextView case should also carry its id name.

@@ -1,14 +1,16 @@
 /*
  * Inflates the trip-completed layout and binds a TextView and a ListView, exposing the
  * RelativeLayout root both privately and as the public container. The inflate methods delegate to
- * bind, which finds the two children by id or throws a NullPointerException naming the first one
- * missing.
+ * bind, which first checks that the root is a RelativeLayout, throwing a ClassCastException that
+ * names the view actually passed otherwise, and then finds the two children by id or throws a
+ * NullPointerException naming the first one missing.
  */
 package com.dorrafen.driver.databinding;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
   }
 
   public static FragmentTripCompletedBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a view that is not the layout root (a bare
+    // child or a wrapper around the layout) is reported as a wrong root, not as a missing child.
+    // The root layout is also exposed as the container.
+    RelativeLayout container = requireRelativeLayoutRoot(rootView);
+
     int id;
     // Any missing child view leaves this block and reports the id that was not found.
     missingId: {
@@ -75,17 +82,37 @@
         break missingId;
       }
 
-      // The root layout is also exposed as the container.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       // Both root slots receive the same object, so container == rootView for every binding this
       // method returns.
       return new FragmentTripCompletedBinding(container, textView, listView, container);
     }
-    // Only the two id lookups can break here. A non-RelativeLayout root fails earlier, at the
-    // cast, with ClassCastException.
+    // Only the two id lookups can break here. A root of the wrong type has already failed above,
+    // before any lookup, with ClassCastException.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns rootView as a RelativeLayout, or throws a ClassCastException naming its class and,
+   * when it has a resolvable id, that id. Without this check a root that is not a ViewGroup would
+   * be reported as a missing trip_text_view.
+   */
+  private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String message = "Binding root must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message = message.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone is reported.
+      }
+    }
+    throw new ClassCastException(message);
+  }
+
 }
